The study history row holder only collects its eight views, while the rules that tie them together live elsewhere and are only written down in comments: the VIP icon and its separator must always share one visibility, the VIP text mark appears only for VIP entries while the user level is 0, and the progress label is hidden for finished courses but must come back on every bind. Because rows are recycled, getting any of these wrong leaves stale state on screen. The holder should offer a way to apply these rules directly, so they are applied the same way on every bind.

Today the holder does one thing. Its constructor looks up each of the eight views by id in the inflated item layout, passes each result through the Kotlin not-null check, and casts all but vipDivider, which stays a plain View, to their widget types. After that it exposes the views as public final fields and does nothing more. The rest of the program reaches straight into those fields. The courseName and videoCountText texts are set from outside, and the other views are read into locals, probably so their visibility can be toggled there.

The field comments show that these views are not independent. vipDivider is a separator "shown and hidden together with vipIcon". vipMark is shown "only for VIP entries while the global user level is 0". statusText is hidden for finished courses and made visible again on every bind. Each of these rules must be restated correctly at the bind site. RecyclerView reuses holders, so a rule that is missed on one path leaves the previous row's state behind. One example is a separator that stays visible next to a hidden icon. Another is a progress label that stays hidden after the holder is rebound to an unfinished course. The holder is the one place that knows these views belong to a single row, and that makes it the natural owner of the rules.

I want to give the holder a small set of operations that each apply one documented rule completely. The first is showVipIcon(boolean), which computes a single visibility value and assigns it to both vipIcon and vipDivider. With one value, the two views cannot end up disagreeing. The second is showVipMark(boolean vipEntry, int userLevel), which shows the mark exactly when the entry is VIP and the level equals 0. The third is bindStatus(CharSequence, boolean finished), which writes the label text and sets its visibility in the same call. That folds the "hide when finished, otherwise show again" pair into one step, and no bind can skip the second half.

I considered only improving the field comments or adding a reset method that restores every view to visible before each bind. Better comments still leave every caller to get the logic right. A blanket reset replaces a stateful, order-dependent pattern with another one: a caller has to remember to call it first, and then hide things again. Taking the decision as a parameter makes each call idempotent and independent of what the holder showed before, which is exactly what recycling needs. I also considered moving all of the binding into the holder, including the "共…讲" count string and the duration formatting. That would mean depending on the data class and its getter types, and the present lines do not show those types, so I leave the text formatting where it is.

For the hidden state I use View.GONE, so a hidden label or icon gives up its space instead of leaving a gap. The existing bind code still has to be checked for whether it currently uses GONE or INVISIBLE before it switches over to these helpers. If it uses INVISIBLE, switching would change the layout of hidden rows. The constants come from android.view.View, which is already imported, so no new import is needed.

Nothing about construction changes. The same ids are looked up in the same order, the same casts are applied, and a missing id still fails in the Kotlin check. The fields stay public and final with the same names and types, so code that writes courseName and videoCountText directly or reads the other views into locals keeps compiling and behaving as it does now. The new operations are additions that the adapter can adopt one at a time.

Some examples. With showVipIcon(false), vipIcon and vipDivider both become GONE. With true, both become VISIBLE. For showVipMark(true, 0) the mark is VISIBLE. For showVipMark(true, 2) and showVipMark(false, 0) it is GONE, because both conditions must hold. Now take a holder whose statusText was hidden for a finished course and is rebound with bindStatus("学习中", false). The label shows the new text and becomes VISIBLE again in the same call. Today that second step depends on a separate visibility call at the bind site. The same holder rebound with finished set to true gets its text written and stays GONE.

Passing a null status is harmless, because TextView.setText treats a null CharSequence as empty text. A userLevel below zero simply counts as "not 0" and hides the mark, which matches the documented rule read literally.

The comments need updating to match. The class comment should mention that the holder now applies the visibility rules, and the comments on vipMark, statusText and vipDivider should point to the operation that enforces each one instead of describing behaviour that only happens elsewhere. A test should inflate a row, or build the holder on a view tree containing the eight ids, and check several things: that both VIP views share visibility after each showVipIcon call; that the full truth table for showVipMark holds, including a non-zero level; and that bindStatus with finished set to false after a finished bind restores VISIBLE and sets the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the eight views of a study history row, each found once by id in the inflated item layout
  * and cast to the widget type StudyHistoryAdapter writes to. A missing id throws a
- * NullPointerException from the Kotlin check during construction.
+ * NullPointerException from the Kotlin check during construction. The holder also applies the
+ * visibility rules that tie some of these views together, so a recycled row can always be put back
+ * into a state that matches the entry it is bound to.
  */
 package app.adapter;
 
@@ -30,13 +32,14 @@
     public final TextView durationText;
 
     /**
-     * A text mark shown only for VIP entries while the global user level is 0.
+     * A text mark shown only for VIP entries while the global user level is 0. showVipMark applies
+     * this rule and hides the mark in every other case.
      */
     public final TextView vipMark;
 
     /**
-     * The progress label; the adapter hides it for finished courses and makes it visible again on
-     * every bind.
+     * The progress label; it is hidden for finished courses and must be visible again on every bind
+     * of an unfinished one. bindStatus writes the text and sets this visibility in one step.
      */
     public final TextView statusText;
 
@@ -45,7 +48,7 @@
     public final ImageView vipIcon;
 
     /**
-     * A separator shown and hidden together with vipIcon.
+     * A separator shown and hidden together with vipIcon; showVipIcon keeps the two in step.
      */
     public final View vipDivider;
 
@@ -76,4 +79,31 @@
         Intrinsics.checkNotNullExpressionValue(vipDividerView, "findViewById(...)");
         this.vipDivider = vipDividerView;
     }
+
+    /**
+     * Shows or hides the VIP icon together with its separator, so the two can never disagree.
+     */
+    public void showVipIcon(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.vipIcon.setVisibility(visibility);
+        this.vipDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the VIP text mark only for a VIP entry while the user level is 0, and hides it
+     * otherwise.
+     */
+    public void showVipMark(boolean vipEntry, int userLevel) {
+        boolean shown = vipEntry && userLevel == 0;
+        this.vipMark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the progress label and sets its visibility in the same step: hidden for a finished
+     * course, visible otherwise, so a recycled row never keeps the hidden state of an earlier one.
+     */
+    public void bindStatus(CharSequence status, boolean finished) {
+        this.statusText.setText(status);
+        this.statusText.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
 }
